The enum configuration can only hand back a whole group of id/value pairs for a type. Code that holds a single enum id and needs its text has to fetch the list, cope with it being absent, and search it by hand each time. Let callers ask the configuration directly for the value that belongs to an id within a given type, with the same convenience for types 1, 2 and 4 that the list getters already offer. An id or type that cannot be resolved should give null. The existing list lookups must keep returning exactly what they return today.

The configuration model answers one question today: given a type, which list of pairs belongs to it. findDetailsByType checks for a null or empty enumInfoList, walks the groups, and on the first non-null group with a matching type returns that group's getEnumList(). getType2Details and its siblings are thin shortcuts over the same call. Nothing here goes from an id to its text, although that is the natural reason for storing ids next to values.

The gap therefore lands on whoever uses the list. To turn an id into text, a caller fetches the list, checks it for null because the method documents several ways to get null, loops over the details, compares ids and reads the value. ConfigCache already pulls the lists for types 1, 2 and 4 through the shortcuts. Whether it then searches them by id still has to be checked, but any code that wants one label has to write that search itself, and each copy can treat absent data differently.

I want the lookup to follow the existing rule for choosing a group, because two lookups that disagree about which group is authoritative would be worse than none. The simplest route would be for findValue to call findDetailsByType and loop over the result. That works, but it puts the search through a group's pairs in the outer class, when EnumInfo owns that list. I prefer to split the work: the outer class picks the group, and the group searches its own pairs.

That split needs a way to get the group itself and not just its list. The loop already finds it and then immediately unwraps it, so I let the loop live in a private findInfoByType that returns the matching EnumInfo. findDetailsByType becomes a call to that helper followed by getEnumList(), and the new findValue is the same call followed by the group's own findValue. The selection rule stays in a single place, so the two public lookups cannot drift apart.

The list lookup has to come out identical. With a null or empty enumInfoList the helper returns null and so does findDetailsByType. With no matching type the result is null again. With a matching group whose list is null, the helper returns the group and getEnumList() yields null, which is what the old loop returned directly. It matters that the helper stops at the first matching type even when that group has no list; moving on to a later group would change the documented behaviour.

Take a configuration with one group of type 2 holding the pairs 10/"Approved" and 11/"Pending". At present the closest call is getType2Details(), which gives both pairs, and the caller must still find 11 among them. Afterwards getType2Value(11) gives "Pending" straight away, getType2Value(12) gives null, and getType2Details() still gives the same two pairs.

A second case shows the duplicate rule. Suppose the groups have types 1, 2 and 1, and id 7 appears only in the last one. findDetailsByType(1) returns the first group's list before and after. findValue(1, 7) returns null, because the last group is never consulted. Searching every group of the type might look more generous, but it would resolve ids that the list for that type does not contain. I spell this out in the comment on findValue so nobody takes it for an oversight.

Inside a group I apply the same first-match idea to ids. If an id occurs twice, the earlier pair wins, even when its value is null. A null element in the list is skipped, in line with how the group loop treats null groups. Since enumValue is itself nullable, a null result can mean that the type is unknown, that the id is unknown, or that the pair has no text. A caller that must tell these apart can still take the list; for one that wants a label, a single absent result is the useful answer.

For the shortcuts I add getType1Value, getType2Value and getType4Value, so the value lookup covers the same fixed types as the list getters and callers need not repeat the bare numbers. The summary at the top of the class says the typed getters are shortcuts for those types, so it should now mention the second lookup as well. No field or serialized name changes, so the stored JSON shape is unaffected.

Tests should pin the resolved value for a known id, and null for an unknown id, an unknown type, a group without a list and a missing group list. They should also cover the repeated type and the repeated id, where order decides. A check that findDetailsByType returns null when the first matching group has no list, while a later group of that type does have one, would guard the part of the existing code that I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Versioned set of enum groups, each tagged by an integer type and holding id/value pairs.
  * findDetailsByType walks the groups and returns the pairs of the first group whose type matches.
- * The typed getters are fixed shortcuts for types 1, 2 and 4.
+ * findValue picks the group in the same way and returns the value of a single id inside it.
+ * The typed getters are fixed shortcuts to both lookups for types 1, 2 and 4.
  */
 package com.dalveren.kyc.model.config;
 
@@ -26,13 +27,30 @@
      * null or empty list, when no type matches, or when the matching group has no list.
      */
     public final List<EnumInfoDetail> findDetailsByType(int type) {
+        EnumInfo enumInfo = findInfoByType(type);
+        return enumInfo == null ? null : enumInfo.getEnumList();
+    }
+
+    /**
+     * Value of the given id within the group that findDetailsByType would use. Later groups of the
+     * same type are not searched, so an id found only there gives null. Also returns null when no
+     * type matches, when the group does not hold the id, or when the pair has no value.
+     */
+    @Nullable
+    public final String findValue(int type, int enumId) {
+        EnumInfo enumInfo = findInfoByType(type);
+        return enumInfo == null ? null : enumInfo.findValue(enumId);
+    }
+
+    @Nullable
+    private EnumInfo findInfoByType(int type) {
         if (enumInfoList == null || enumInfoList.isEmpty()) {
             return null;
         }
 
         for (EnumInfo enumInfo : enumInfoList) {
             if (enumInfo!= null && EnumInfo.getEnumType(enumInfo) == type) {
-                return enumInfo.getEnumList();
+                return enumInfo;
             }
         }
 
@@ -52,6 +70,21 @@
     @Nullable
     public List<EnumInfoDetail> getType2Details() {
         return findDetailsByType(2);
+    }
+
+    @Nullable
+    public String getType1Value(int enumId) {
+        return findValue(1, enumId);
+    }
+
+    @Nullable
+    public String getType2Value(int enumId) {
+        return findValue(2, enumId);
+    }
+
+    @Nullable
+    public String getType4Value(int enumId) {
+        return findValue(4, enumId);
     }
 
     public long getEnumConfigVersion() {
@@ -86,6 +119,25 @@
         @Nullable
         public List<EnumInfoDetail> getEnumList() {
             return enumList;
+        }
+
+        /**
+         * Value of the first pair with the given id. Returns null when the group has no list, when
+         * no pair has the id, or when that pair has no value.
+         */
+        @Nullable
+        public String findValue(int enumId) {
+            if (enumList == null) {
+                return null;
+            }
+
+            for (EnumInfoDetail detail : enumList) {
+                if (detail != null && detail.getEnumId() == enumId) {
+                    return detail.getEnumValue();
+                }
+            }
+
+            return null;
         }
 
         @NonNull
